On the age detail screen, anything the user has typed is lost when the activity is recreated, for example after a screen rotation. The new instance fills the six fields again from the intent's DATA array. That array still holds the values the screen was opened with, so the edits disappear before they are ever written to the database. The cursor position and the focused field are lost as well.

The screen should come back after recreation showing the texts as the user left them, with each field's cursor and the focused field where they were. Closing, the close paths and saving should behave as they do today.

Today onCreate always runs `data = getIntent().getExtras().getStringArray("DATA")` and then copies `data[i++]` into each of the six EditTexts. The intent of a recreated activity is the same intent that first opened it, so that array never reflects typing. The typed values reach the database only through closeScreen, which calls saveDetail. That happens on the back key, the home menu item, or a touch outside the 10x405 to 848x650 panel.

A rotation destroys the activity without going through any of those paths. The typed texts therefore exist only in the old EditText objects, which are thrown away.

The framework does not rescue them. The fields are built in code with `new EditText(context)` and never get a view id, and view state saving works only for views that have an id. So nothing of the six fields is carried over by the platform. This is the cause of the loss, and it is specific to how this screen builds its fields.

Here is an example. Say the screen opens with DATA second string "Blue", and the user changes field2 to "Brown" and then rotates. With the present lines the new instance shows "Blue", and if the user then presses back, saveDetail writes "Blue" to Sheet.dbRow. With the new lines the new instance shows "Brown". The cursor is wherever it was, for example at 5 after typing, and field2 has the focus again. Back then writes "Brown".

One option is to give each EditText an id and let the platform restore it. I prefer not to. The fields are created on every onCreate and set from data right afterwards, so restored view state and the explicit setText would compete, and the outcome would hinge on the order of restore and setText. Another option is to save to the database on every pause. That changes when and how often the row is written, and the task wants saving to stay as it is. Keeping the screen's own state in the instance bundle is the narrowest fix. onSaveInstanceState writes the six texts, the selection start and end of each field, and the index of the focused field, and onCreate prefers those over the intent.

For the bundle format I use a string array for the texts, two int arrays for the selections and one int for focus. The keys are private constants with the prefix "age_", and a FIELD_COUNT constant of 6 replaces the bare six in the new code. I leave the existing `new String[6]` initialiser alone. This bundle is never stored persistently by the app, so no saved format is at stake.

Restoring is split in three, because the values are needed at three different moments. The texts must be in place before the fill loop, so a restoreState method called in place of the intent read sets data and returns whether it did. The cursors must be set after the texts exist and after the first field's input type is switched to numeric. Applying them there means no later setup step can move them again, so restoreSelection runs right after `setInputType(InputType.TYPE_CLASS_NUMBER)`. Focus is the odd one. The fields are not attached to any layout in onCreate, since drawLayout adds them to layout only on the first canvas, when canvasHeight and canvasWidth are still 0. A detached view cannot take focus, so the focus index is kept pending and given back by restoreFocus right after the sixth addView inside that one-time block.

drawLayout is driven from the refresh thread, and it already calls addView there, so requestFocus sits in the same context as the addView calls it follows. Whether that is the UI thread depends on AgeRefreshThread, which probably posts to it. The new call does no more than what that block already does.

There are several edge cases. onCreate can finish early when `ScrollingActivity.running` or `SheetDatabase.debugEnabled` is false, and then the fields list stays empty. If onSaveInstanceState ran for such an instance, reading fields.get(i) would throw, so it returns without writing anything when fields holds fewer than FIELD_COUNT entries. On the reading side, restoreState returns false for a null bundle, for a missing text array, or for one shorter than six. The intent path is then used exactly as today, and a fresh start never sees a difference.

The selection arrays are accepted only when both are present and long enough. Otherwise the texts still come back, just without cursors. A field without a cursor reports -1, and such a field is skipped so it keeps the cursor that setText gave it. The values are clamped to the field's length as a defensive measure. The text restored is the same text whose selection was saved, so clamping should never bite, but an out-of-range setSelection would throw in onCreate, and that is too costly to risk. pendingFocus is range-checked against fields.size() and cleared after use. restoreFocus therefore does nothing on later calls and on fresh starts, where it stays -1.

I also check what must stay untouched. onTouchDown, the scale factors, the text size and the six positions in drawLayout do not change. The three close paths still clear active, recycle the icon and call closeScreen, and saveDetail still reads fields 0 to 5 in list order. After finish the platform does not call onSaveInstanceState for a finishing activity, so closing adds no work. A recreated instance builds its own fields and scales from scratch, because canvasHeight and canvasWidth start at 0 in the new object.

Some comments must be mended. The class header says onCreate fills the fields from the DATA array of the starting intent, which is no longer always true, so it gains a sentence on recreation. The comment on data says onCreate replaces it with the intent's array; it now names both sources. The onCreate comment about the array holding at least six strings still applies to the intent path, and it gains a note that restored texts take priority. The restored array is guaranteed to hold six, because restoreState rejects anything shorter.

One limitation remains. After process death the guard in onCreate probably finds `ScrollingActivity.running` false and finishes before restoreState is reached, so edits are still lost in that case. I leave the guard as it is, because it protects against running with no main activity behind the screen. This work covers recreation while the app is alive, which is the common case of rotation.

A test should pin down several things. Recreating the activity after changing a field keeps the changed text in the same field index and slot. A bundle without the text key, or with fewer than six texts, falls back to DATA. The cursor of a field survives. The focused field regains focus once drawLayout has run. An instance that finished early can be saved without throwing. Pressing back after the recreation must write the restored texts through setPhysicalDetails in the same argument order as before.

@@ -1,8 +1,11 @@
 /*
  * Shows six physical-detail text fields as an editable overlay on a surface-drawn panel, and
  * writes them back to database row Sheet.dbRow when the screen closes. onCreate fills the fields
- * from the DATA string array of the starting intent, loads the panel icon and starts an
- * AgeRefreshThread with this activity. The first drawLayout call that gets a canvas sets the scale
+ * from the DATA string array of the starting intent, or, when the activity is recreated, from the
+ * texts the earlier instance saved, loads the panel icon and starts an
+ * AgeRefreshThread with this activity. The cursor of each field and the focused field are kept
+ * across recreation too; focus comes back once drawLayout has added the fields to the layout.
+ * The first drawLayout call that gets a canvas sets the scale
  * factors between that canvas and an 850 by 1100 reference space, and places the fields from them.
  * onTouchDown uses the same factors. Every close path clears active, recycles the icon, then calls
  * closeScreen, which finishes, animates and saves.
@@ -57,9 +60,26 @@
 	public SheetSection type = SheetSection.DETAIL_AGE;
 	public ArrayList<EditText> fields = new ArrayList<EditText>();
 	/**
-	 * onCreate replaces this with the intent's array, whose indexes match fields one to one.
+	 * onCreate replaces this with the texts saved by an earlier instance when there are any, and
+	 * otherwise with the intent's array. Either way its indexes match fields one to one.
 	 */
 	private String[] data = new String[6];
+	
+	// Keys and size of the state kept across recreation of the activity.
+	private static final int FIELD_COUNT = 6;
+	private static final String STATE_TEXTS = "age_texts";
+	private static final String STATE_SEL_START = "age_sel_start";
+	private static final String STATE_SEL_END = "age_sel_end";
+	private static final String STATE_FOCUS = "age_focus";
+	
+	/**
+	 * Restored cursors, applied in onCreate once the texts are set. Null when nothing was restored.
+	 */
+	private int[] pendingSelStart, pendingSelEnd;
+	/**
+	 * Index of the field to focus once drawLayout has attached the fields, or -1 for none.
+	 */
+	private int pendingFocus = -1;
 	
 	private void startLoader(){
 		// start loader thread
@@ -168,6 +188,10 @@
 					rl.leftMargin = (int) (586d / scaleX);
 					rl.topMargin = (int) (524d / scaleY);
 					layout.addView(fields.get(5), rl);
+					
+					// The fields are attached only now, so a focus kept from an earlier instance
+					// can be given back here and not in onCreate.
+					restoreFocus();
 				}
 				
 				v.onDraw(c);
@@ -189,6 +213,84 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate finished early the fields were never filled and there is nothing to
+		// keep; the next instance then falls back to the intent.
+		if (fields.size() < FIELD_COUNT)
+			return;
+		String[] texts = new String[FIELD_COUNT];
+		int[] selStart = new int[FIELD_COUNT];
+		int[] selEnd = new int[FIELD_COUNT];
+		int focused = -1;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			EditText field = fields.get(i);
+			texts[i] = field.getText().toString();
+			selStart[i] = field.getSelectionStart();
+			selEnd[i] = field.getSelectionEnd();
+			if (field.isFocused())
+				focused = i;
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_SEL_START, selStart);
+		outState.putIntArray(STATE_SEL_END, selEnd);
+		outState.putInt(STATE_FOCUS, focused);
+	}
+	
+	/**
+	 * Takes texts, cursors and focus from a bundle written by onSaveInstanceState. Returns false
+	 * and changes nothing when the bundle holds no complete set of texts.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts == null || texts.length < FIELD_COUNT)
+			return false;
+		data = texts;
+		int[] selStart = state.getIntArray(STATE_SEL_START);
+		int[] selEnd = state.getIntArray(STATE_SEL_END);
+		if (selStart != null && selEnd != null
+				&& selStart.length >= FIELD_COUNT && selEnd.length >= FIELD_COUNT) {
+			pendingSelStart = selStart;
+			pendingSelEnd = selEnd;
+		}
+		pendingFocus = state.getInt(STATE_FOCUS, -1);
+		return true;
+	}
+	
+	/**
+	 * Puts back the cursor of each field, clamped to its text. Does nothing when no cursors were
+	 * restored.
+	 */
+	private void restoreSelection() {
+		if (pendingSelStart == null || pendingSelEnd == null)
+			return;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			EditText field = fields.get(i);
+			int length = field.length();
+			int start = pendingSelStart[i];
+			int end = pendingSelEnd[i];
+			// A field without a cursor reports -1; it keeps the cursor setText gave it.
+			if (start < 0 || end < 0)
+				continue;
+			field.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+		pendingSelStart = null;
+		pendingSelEnd = null;
+	}
+	
+	/**
+	 * Gives the focus back to the field that had it when the earlier instance was saved. Called
+	 * once the fields are in the layout, since a detached view cannot take focus.
+	 */
+	private void restoreFocus() {
+		if (pendingFocus >= 0 && pendingFocus < fields.size())
+			fields.get(pendingFocus).requestFocus();
+		pendingFocus = -1;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		active = false;
 		IconBitmaps.recycleDetailAgeIcon();
@@ -214,8 +316,11 @@
         if (actionBar != null)
         	actionBar.setDisplayHomeAsUpEnabled(true);
         
-        // The array must hold at least six strings, since the loop below reads indexes 0 to 5.
-        data = getIntent().getExtras().getStringArray("DATA");
+        // Texts kept by an earlier instance win over the intent, whose DATA still holds the values
+        // the screen was first opened with. The intent array must hold at least six strings,
+        // since the loop below reads indexes 0 to 5.
+        if (!restoreState(savedInstanceState))
+        	data = getIntent().getExtras().getStringArray("DATA");
         
         Context context = getApplicationContext();
         int bg = getResources().getColor(R.color.age_field_bg);
@@ -249,6 +354,9 @@
         
         // Only the first field is limited to numeric input.
         fields.get(0).setInputType(InputType.TYPE_CLASS_NUMBER);
+        
+        // Restored cursors are set last, after the texts and the input type are in place.
+        restoreSelection();
     	
 		layout = (RelativeLayout) findViewById(R.id.sheetbg);
         v = (MSurfaceSecondary) findViewById(R.id.mSurfaceView);
